Loading the branches of a fund centre city is harder to follow than it should be. The response callback in loadData builds every row field by field, picks the empty state and refreshes the list, all deeply nested inside the request chain. The same configuration and adapter lookups are also spelled out again at each use. Please tidy this so that loadData reads as sending a request and handing over its result, with the row mapping and list refresh readable by themselves. Nothing on the page may change: same request, same rows, same empty state, same order of steps.

loadData currently does several jobs in one expression. It prepares the parameters, configures the request, and then, inside an anonymous subscriber passed to executePost, turns each PQAgentInfo into a PQBranchItemViewModel, decides whether to show the no-data state, and pushes the rows into the adapter. Mapping a name, an address and a phone number has nothing to do with how the request is sent, yet it sits at the deepest indentation of the method, so anyone wanting to change a row has to read through the network code first.

There is also plain repetition. PQNetConfig.getInstance() is written four times in a handful of lines: once for the common parameters and once each for the domain, the path and the method name. The adapter is fetched through branchListAdapter.get() twice in a row, for resetData and then for notifyDataSetChanged. A local variable in each place says the same thing once, and makes it obvious that all four request values come from one configuration object.

For the callback I want two private methods on the view model. showBranches takes the returned agents and brings the list up to date, and toBranchItem builds one row from one agent. I considered only pulling out the field mapping, but that would leave the empty check and the adapter refresh nested in the request chain, which is half of the clutter. A named subscriber class would go the other way: it would need a reference back to the view model for the status and the adapter, adding structure without making the flow simpler.

The null guard stays in the callback, ahead of the hand-over. A null list returns early there, before any row or status is touched, and showBranches is therefore only called with a real list. Keeping the guard where the response arrives lets showBranches have one clear meaning: whatever list it receives becomes the content of the page. Its comment should carry over the existing explanation that an empty list still resets the adapter, because that is the part a later reader could easily optimise away by mistake.

Take a response with two agents, the first with cagentname "East", caddress "1 Main St" and cphone "123", the second with the same kind of data but a null cphone. Today the loop creates two items, sets the three fields on each, including null for the second phone, skips setStatusNoData because the list has entries, then resets and notifies the adapter. With the new methods the loop adds toBranchItem(agent) for each, giving the same two rows in the same order with the same null phone, and the same reset and notify follow. For an empty list both versions build no items, call setStatusNoData first, and then hand the adapter an empty list so old rows disappear.

One detail needs care. The item constructor receives getContext(), and that call moves from inside the anonymous subscriber to a method of the view model. If BaseSubscriber has its own getContext(), the name resolves there today. The subscriber is itself constructed with the view model's getContext(), so it is probably the same object either way, but the base class is worth a quick check. Holding the PQNetConfig instance in a local likewise relies on getInstance() returning the same object each time, which its name strongly suggests.

Nothing that other code touches should move. The activity constructs the view model with itself and calls loadData() with no arguments, and the layout bindings read the public branchListAdapter field. Both keep their present form, and the two new methods are private, so there is no new surface to support.

A test should pin the behaviour rather than the structure: a list of two agents gives two rows with matching name, address and phone in order; an empty list sets the no-data status and clears rows left from an earlier load; a null list leaves the existing rows alone. Those cases should hold before and after the restructuring alike, which makes them a fair check that only the shape of the code is different.

@@ -51,12 +51,13 @@
     public void loadData() {
         // Started before the request so that each callback below can stop it.
         initP2RRefresh();
-        HashMap<String, String> params = PQNetConfig.getInstance().getGjjCommonParams(getContext());
+        PQNetConfig netConfig = PQNetConfig.getInstance();
+        HashMap<String, String> params = netConfig.getGjjCommonParams(getContext());
         params.put(PQGlobalConstants.SSQ_ADDRESS_CODE, cityCode);
         new HttpRequest.Builder()
-                .domain(PQNetConfig.getInstance().getHttpDomain())
-                .path(PQNetConfig.getInstance().getPAFPath())
-                .method(PQNetConfig.getInstance().getAgentInfos())
+                .domain(netConfig.getHttpDomain())
+                .path(netConfig.getPAFPath())
+                .method(netConfig.getAgentInfos())
                 .params(params)
                 .executePost(new BaseSubscriber<List<PQAgentInfo>>(getContext()) {
                     @Override
@@ -68,21 +69,7 @@
                         if (agents == null) {
                             return;
                         }
-                        List<PQBranchItemViewModel> items = new ArrayList<>();
-                        for (PQAgentInfo agent : agents) {
-                            PQBranchItemViewModel item = new PQBranchItemViewModel(getContext());
-                            item.name.set(agent.cagentname);
-                            item.address.set(agent.caddress);
-                            item.phone.set(agent.cphone);
-                            items.add(item);
-                        }
-                        // An empty but non-null list is shown as the no-data state, and the
-                        // adapter is still reset so that rows from an earlier load disappear.
-                        if (items.isEmpty()) {
-                            setStatusNoData();
-                        }
-                        branchListAdapter.get().resetData(items);
-                        branchListAdapter.get().notifyDataSetChanged();
+                        showBranches(agents);
                     }
 
                     @Override
@@ -101,6 +88,31 @@
                 });
     }
 
+    /**
+     * Replaces the rows of the list with one row per agent. An empty list is shown as the no-data
+     * state, and the adapter is still reset so that rows from an earlier load disappear.
+     */
+    private void showBranches(List<PQAgentInfo> agents) {
+        List<PQBranchItemViewModel> items = new ArrayList<>();
+        for (PQAgentInfo agent : agents) {
+            items.add(toBranchItem(agent));
+        }
+        if (items.isEmpty()) {
+            setStatusNoData();
+        }
+        DBRCBaseAdapter<PQBranchItemViewModel> adapter = branchListAdapter.get();
+        adapter.resetData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private PQBranchItemViewModel toBranchItem(PQAgentInfo agent) {
+        PQBranchItemViewModel item = new PQBranchItemViewModel(getContext());
+        item.name.set(agent.cagentname);
+        item.address.set(agent.caddress);
+        item.phone.set(agent.cphone);
+        return item;
+    }
+
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
